The dormant-account password screen sends its change and release requests without tracking them. Nothing stops a second request while one is still waiting. A back press during a password change sends a release request alongside it, and the release reply can finish the screen under the change popup. Replies that arrive after the screen is destroyed are still handled, and can open popups or web views. A failure while building the release request leaves the loading dialog on screen. The screen should run one request at a time and ignore replies once it is gone.

Today submitPassword builds one of two Retrofit calls and enqueues it. The change branch posts a change request with an empty email and the current and new passwords. The release branch posts the email with null passwords. Both onResponse callbacks wrap the response in a Message with what 100 or 101 and send it to resultHandler. ResultHandler is an inner Handler subclass, marked with SuppressLint("HandlerLeak") and created as a field. It hides the loading dialog, casts msg.obj back to Response<BaseModel> unchecked, and switches on the code. Neither call is kept anywhere, so once enqueued the activity has no hold on it.

The first gap is concurrency. onBackPressed and the close button both call submitPassword(false) unconditionally. Nothing checks whether a change request is already running. Say the user taps confirm and presses back before the reply comes. Two requests are then in flight. The change reply with code 1 opens a popup whose click would run finishFlow, and the release reply with code 1 calls finishFlow directly. If the release reply arrives first and mobileAuthUrl is null, the change reply then acts on a screen that is already finishing. The same happens when confirm is tapped again after the debounce window: two change requests go out, and with code 101 two web views can be started under request code 82. I cannot be sure the loading dialog blocks back presses, since showLoadingDialog lives in the base class. The activity should not depend on it.

The second gap is lifetime. onDestroy clears the disposables that hold the current-password check, but the member calls are not cancelled. Messages already queued on resultHandler are not removed either. A reply that lands after destroy still runs handleMessage. It calls hideLoadingDialog, openAlertPopup, startActivityForResult or the field clearing and requestFocus in the error branch, all on a dead activity. The current-password check was already guarded this way, so the member requests are the odd ones out.

A smaller flaw sits in the exception paths. The change branch hides the loading dialog in its catch, but the release branch only prints the stack trace. If Api.member or memberModify throws while building the release request, the dialog stays up and no callback will ever clear it. In ResultHandler, case 101 also has no break and falls through into the empty default. That does no harm, but it shows the dispatch is more fragile than it needs to be.

My plan is to keep a single field, pendingMemberCall, for the request now in flight. submitPassword returns at once, before the offline check, when that field is set. Otherwise it builds the right call, stores it and enqueues it. Both kinds of request share one showLoadingDialog and one try block, so the catch clears the field and hides the dialog for either kind. That mends the release branch without a separate fix.

Each callback posts to the main thread through a plain Handler on Looper.getMainLooper(). It does not run the handling inline. Retrofit on Android probably delivers on the main thread already, but Api.member is built elsewhere and might use another callback executor. The current code never touches views inside the callback except in the two onFailure bodies, and always defers through a message. Keeping a post keeps that promise whatever the executor is. It also keeps the existing order: the response is handled in a later message, not inside the callback.

Each posted runnable carries the call it belongs to. The handler methods first compare it with pendingMemberCall and do nothing if they differ. onDestroy cancels the pending call, sets the field to null and calls removeCallbacksAndMessages(null) on the handler. If the cancelled call still reports onFailure with a cancellation error and that post lands after destroy, the identity check drops it. It sees a call that is no longer pending. That covers both the queued-message case and the late-callback case with one rule, and it needs no isFinishing checks spread through the branches.

I considered keeping ResultHandler and only adding a flag plus removeMessages in onDestroy. The Message wrapper adds nothing, though. It forces an unchecked cast, needs the lint suppression, and carries the request kind as a bare number. Once the call object is passed along, the runnable already knows the kind and the response type. So the class and its field go away. In their place come onMemberRequestFailed and onMemberResponse, which check the call and clear it, plus handleChangeResponse and handleReleaseResponse, which hold the old case bodies unchanged. The result codes, messages, popup arguments, the extra false for 201, the 101 web view with FLAG_ACTIVITY_SINGLE_TOP and request code 82, and the finishFlow in the release catch all stay exactly as they are. The Korean labels of the two cases move to the two methods.

The failure path moves into onMemberRequestFailed as well, so a cancelled or stale failure no longer shows text_alert_4 after destroy. t.printStackTrace stays in the callback itself so the trace is still logged. The change failure popup still calls onBackPressed when closed. That path must work after the change: the pending field is cleared before the popup opens, so the release request that follows is not blocked by the guard. The same holds for the error branch of the change reply, where the fields are cleared and focus returns. Nothing is pending there, so the user can retry.

Two examples follow. Take a confirm tap followed by a back press before the change reply. Today that sends a change request and then a release request with the email and null passwords. With code 1 on both, the release reply calls finishFlow while the change popup is still open. With the guard, the back press hides the keyboard and returns, so only the change request goes out. Its code 1 popup then leads to finishFlow when clicked. Now take a rotation or finish while the release request is pending. Today the reply still arrives as what 101, and with code 1 it calls finishFlow again on the old instance. If finishFlow reaches the mobileAuth branch, it starts a web view from a destroyed activity. After the change the call is cancelled and any late delivery is dropped.

One edge is the offline check. It sits after the pending guard, so a back press during a request shows no offline alert. That is right, since nothing would be sent anyway. Another edge is an exception thrown between setting pendingMemberCall and enqueue. The catch resets the field, so the screen is never stuck with a phantom request. Lambdas capture request and isChangePw. Both are final or effectively final because request is assigned once in each branch.

Some comments become false and need mending: the class header describing resultHandler, and the onBackPressed note saying back always sends the release request. The onActivityResult comment about the 101 branch stays true. Two imports become unused, the SuppressLint annotation and Message, and Looper is needed instead.

A test should pin the following. A second submitPassword while one is pending sends no request. A reply delivered after onDestroy opens no popup and starts no activity. The change failure popup can still send the release request afterwards. A build failure in the release branch hides the loading dialog. The code branches for 1, 101, 201 and others should behave exactly as before for both request kinds.

@@ -4,20 +4,21 @@
  * set error labels, a shared layout listener reads those labels to enable or disable the confirm
  * button, and leaving the current field sends its value to the server for checking. The confirm
  * button sends a change request, while back or close sends a plain release request with the email
- * extra. Both Retrofit callbacks post the response to resultHandler, which hides the loading
- * dialog and then either ends through finishFlow, opens a web page or shows the error. finishFlow
+ * extra. Only one of these requests runs at a time. Both Retrofit callbacks post their outcome to
+ * the main thread, where a reply for the request still pending hides the loading dialog and then
+ * either ends through finishFlow, opens a web page or shows the error. onDestroy cancels a request
+ * still running and drops replies not yet handled. finishFlow
  * returns RESULT_OK at once, or first opens the mobileAuth URL in a web view whose result code
  * onActivityResult passes on.
  */
 package com.renrito.cupping.core.member;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -99,6 +100,16 @@
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
 	/**
+	 * Runs the handling of member request outcomes on the main thread. onDestroy removes anything
+	 * still queued here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The change or release request waiting for its reply, or null when none is running. Only one
+	 * may run at a time, and an outcome is handled only while its request is still this one.
+	 */
+	private Call<BaseModel> pendingMemberCall = null;
+	/**
 	 * Enables the confirm button only while no error label shows.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener confirmButtonUpdater = () -> {
@@ -342,7 +353,8 @@
 	@Override
 	public void onBackPressed() {
 		// Back and the close button do not simply finish. They send the release request, and
-		// finishFlow or an error popup follows from the response.
+		// finishFlow or an error popup follows from the response. While another request is still
+		// pending, they do nothing.
 		submitPassword(false);
 	}
 
@@ -363,6 +375,13 @@
 		// Clearing disposes any pending current-password check, so its onNext cannot touch views
 		// after destroy.
 		disposables.clear();
+		// The member request is cancelled and queued outcomes are dropped. A cancellation that is
+		// still reported later no longer matches the pending request, so it is ignored too.
+		if (pendingMemberCall != null) {
+			pendingMemberCall.cancel();
+			pendingMemberCall = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -370,73 +389,53 @@
 		hideSoftKeyboard(currentPwInput);
 		hideSoftKeyboard(newPwInput);
 		hideSoftKeyboard(confirmPwInput);
+		// Only one member request runs at a time. While a change or release request waits for its
+		// reply, another confirm tap or a back press sends nothing, so a release request cannot
+		// overtake a pending change and end the flow under its popup.
+		if (pendingMemberCall != null) {
+			return;
+		}
 		// When offline, no request is sent and the screen stays open, including after back is
 		// pressed.
 		if (!sSecurityHelper.isConnectingToInternet()) {
 			openAlertPopup(getString(R.string.text_alert_3), null);
 			return;
 		}
-		if (isChangePw) {
-			showLoadingDialog();
-			try {
+		showLoadingDialog();
+		try {
+			final Call<BaseModel> request;
+			if (isChangePw) {
 				// Sends an empty email with the current and new passwords. The confirm text is not
 				// sent; the two passwords are matched only through the button state.
-				Api.member(HttpMethod.PUT)
+				request = Api.member(HttpMethod.PUT)
 						.memberModify(AppConstants.URL_WMPO_MEMBER, "", currentPwInput.getText().toString(),
-								newPwInput.getText().toString()).enqueue(new Callback<BaseModel>() {
-					@Override
-					public void onFailure(Call<BaseModel> call, Throwable t) {
-						t.printStackTrace();
-						hideLoadingDialog();
-						// Closing this alert calls onBackPressed, which goes on to send the
-						// release request.
-						openAlertPopup(getString(R.string.text_alert_4), new DebouncedClickListener() {
-							@Override
-							public void onSingleClick(View v) {
-								onBackPressed();
-							}
-						});
-					}
-
-					@Override
-					public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-						// The response is posted to resultHandler as what 100, so it is handled in
-						// a later message rather than inside this callback.
-						Message message = new Message();
-						message.obj = response;
-						message.what = 100;
-						resultHandler.sendMessage(message);
-					}
-				});
-			} catch (Exception e) {
-				hideLoadingDialog();
-				e.printStackTrace();
-			}
-		} else {
-			showLoadingDialog();
-			try {
-				// The release request sends the email and null passwords, and its response arrives
-				// at the handler as what 101.
-				Api.member(HttpMethod.PUT)
-						.memberModify(AppConstants.URL_WMPO_HOST, email, null, null).enqueue(new Callback<BaseModel>() {
-					@Override
-					public void onFailure(Call<BaseModel> call, Throwable t) {
-						t.printStackTrace();
-						hideLoadingDialog();
-						openAlertPopup(getString(R.string.text_alert_4), null);
-					}
-
-					@Override
-					public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-						Message message = new Message();
-						message.obj = response;
-						message.what = 101;
-						resultHandler.sendMessage(message);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+								newPwInput.getText().toString());
+			} else {
+				// The release request sends the email and null passwords.
+				request = Api.member(HttpMethod.PUT)
+						.memberModify(AppConstants.URL_WMPO_HOST, email, null, null);
+			}
+			pendingMemberCall = request;
+			// Both outcomes are posted to the main thread, so they are handled in a later message
+			// rather than inside the callback.
+			request.enqueue(new Callback<BaseModel>() {
+				@Override
+				public void onFailure(Call<BaseModel> call, Throwable t) {
+					t.printStackTrace();
+					mainHandler.post(() -> onMemberRequestFailed(request, isChangePw));
+				}
+
+				@Override
+				public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+					mainHandler.post(() -> onMemberResponse(request, isChangePw, response));
+				}
+			});
+		} catch (Exception e) {
+			// Building or sending the request failed before any callback could run, so nothing is
+			// pending and the loading dialog is hidden for either kind of request.
+			pendingMemberCall = null;
+			hideLoadingDialog();
+			e.printStackTrace();
 		}
 	}
 
@@ -613,116 +612,132 @@
 	}
 
 	/**
-	 * Created during field initialization on the thread that builds the activity. The no-argument
-	 * Handler uses that thread's looper, so handleMessage runs there.
-	 */
-	@SuppressLint("HandlerLeak")
-	private class ResultHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			// The loading dialog is hidden for every message, including a response without a body.
-			// For such a response nothing else happens.
-			hideLoadingDialog();
-
-			switch (msg.what) {
-				case 100: { // 비밀번호 변경
-					try {
-						Response<BaseModel> response = (Response<BaseModel>) msg.obj;
-						if (response.body() != null) {
-							int resultCode = response.body().result.code;
-							String resultMessage = response.body().result.message;
-							String resultAction = response.body().result.action;
-							// Code 1 shows the server message and then runs finishFlow when the
-							// popup is clicked.
-							if (resultCode == 1) {
-								openAlertPopup(resultMessage, new DebouncedClickListener() {
-									@Override
-									public void onSingleClick(View v) {
-										finishFlow();
-									}
-								});
-							} else if (resultCode == 101) {
-								// Code 101 opens the URL from the result's action in a web view
-								// under request code 82, and onActivityResult passes on that
-								// result.
-								openAlertPopup(resultMessage, new DebouncedClickListener() {
-									@Override
-									public void onSingleClick(View v) {
-										Intent intent = new Intent(DormancyPwActivity.this, BaseWebViewActivity.class);
-										intent.putExtra("url", resultAction);
-										intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivityForResult(intent, 82);
-									}
-								});
-							} else if (resultCode == 201) {
-								// Code 201 also ends through finishFlow, but calls openAlertPopup
-								// with an extra false argument.
-								openAlertPopup(resultMessage, new DebouncedClickListener() {
-									@Override
-									public void onSingleClick(View v) {
-										finishFlow();
-									}
-								}, false);
-							} else {
-								// Clearing the fields runs their text watchers, which disable the
-								// confirm button before focus returns to the current-password
-								// field.
-								onException(resultCode, resultMessage, resultAction);
-								currentPwInput.getText().clear();
-								newPwInput.getText().clear();
-								confirmPwInput.getText().clear();
-								// Showing the keyboard is posted, so it runs after requestFocus
-								// below has focused the field.
-								currentPwInput.post(new Runnable() {
-									@Override
-									public void run() {
-										InputMethodManager imm =
-												(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.showSoftInput(currentPwInput, InputMethodManager.SHOW_IMPLICIT);
-									}
-								});
-								currentPwInput.requestFocus();
-							}
+	 * Handles a failed change or release request on the main thread. A request that onDestroy
+	 * cancelled, or that is no longer the pending one, is ignored.
+	 */
+	private void onMemberRequestFailed(Call<BaseModel> request, boolean isChangePw) {
+		if (request != pendingMemberCall) {
+			return;
+		}
+		pendingMemberCall = null;
+		hideLoadingDialog();
+		if (isChangePw) {
+			// Closing this alert calls onBackPressed, which goes on to send the release request.
+			// The change request is no longer pending by then, so the release request is sent.
+			openAlertPopup(getString(R.string.text_alert_4), new DebouncedClickListener() {
+				@Override
+				public void onSingleClick(View v) {
+					onBackPressed();
+				}
+			});
+		} else {
+			openAlertPopup(getString(R.string.text_alert_4), null);
+		}
+	}
+
+	/**
+	 * Handles a reply to the pending change or release request on the main thread. The loading
+	 * dialog is hidden for every such reply, including one without a body; for such a reply
+	 * nothing else happens. Replies to a cancelled or stale request are ignored.
+	 */
+	private void onMemberResponse(Call<BaseModel> request, boolean isChangePw,
+			Response<BaseModel> response) {
+		if (request != pendingMemberCall) {
+			return;
+		}
+		pendingMemberCall = null;
+		hideLoadingDialog();
+		if (isChangePw) {
+			handleChangeResponse(response);
+		} else {
+			handleReleaseResponse(response);
+		}
+	}
+
+	// 비밀번호 변경
+	private void handleChangeResponse(Response<BaseModel> response) {
+		try {
+			if (response.body() != null) {
+				int resultCode = response.body().result.code;
+				String resultMessage = response.body().result.message;
+				String resultAction = response.body().result.action;
+				// Code 1 shows the server message and then runs finishFlow when the popup is
+				// clicked.
+				if (resultCode == 1) {
+					openAlertPopup(resultMessage, new DebouncedClickListener() {
+						@Override
+						public void onSingleClick(View v) {
+							finishFlow();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-				case 101: { // 휴면계정 해제
-					try {
-						Response<BaseModel> response = (Response<BaseModel>) msg.obj;
-						if (response.body() != null) {
-							int resultCode = response.body().result.code;
-							String resultMessage = response.body().result.message;
-							String resultAction = response.body().result.action;
-
-							// For the release request, codes 1 and 201 both end the flow without a
-							// popup.
-							if (resultCode == 1) {
-								finishFlow();
-							} else if (resultCode == 201) {
-								finishFlow();
-							} else {
-								onException(resultCode, resultMessage, resultAction);
-							}
+					});
+				} else if (resultCode == 101) {
+					// Code 101 opens the URL from the result's action in a web view under request
+					// code 82, and onActivityResult passes on that result.
+					openAlertPopup(resultMessage, new DebouncedClickListener() {
+						@Override
+						public void onSingleClick(View v) {
+							Intent intent = new Intent(DormancyPwActivity.this, BaseWebViewActivity.class);
+							intent.putExtra("url", resultAction);
+							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							startActivityForResult(intent, 82);
 						}
-					} catch (Exception e) {
-						// A malformed release response still ends the flow instead of leaving the
-						// user on this screen.
-						finishFlow();
-						e.printStackTrace();
-					}
-				}
-				default: {
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Created as a field, so it exists before any request callback can post to it.
-	 */
-	ResultHandler resultHandler = new ResultHandler();
+					});
+				} else if (resultCode == 201) {
+					// Code 201 also ends through finishFlow, but calls openAlertPopup with an
+					// extra false argument.
+					openAlertPopup(resultMessage, new DebouncedClickListener() {
+						@Override
+						public void onSingleClick(View v) {
+							finishFlow();
+						}
+					}, false);
+				} else {
+					// Clearing the fields runs their text watchers, which disable the confirm
+					// button before focus returns to the current-password field.
+					onException(resultCode, resultMessage, resultAction);
+					currentPwInput.getText().clear();
+					newPwInput.getText().clear();
+					confirmPwInput.getText().clear();
+					// Showing the keyboard is posted, so it runs after requestFocus below has
+					// focused the field.
+					currentPwInput.post(new Runnable() {
+						@Override
+						public void run() {
+							InputMethodManager imm =
+									(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.showSoftInput(currentPwInput, InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
+					currentPwInput.requestFocus();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 휴면계정 해제
+	private void handleReleaseResponse(Response<BaseModel> response) {
+		try {
+			if (response.body() != null) {
+				int resultCode = response.body().result.code;
+				String resultMessage = response.body().result.message;
+				String resultAction = response.body().result.action;
+
+				// For the release request, codes 1 and 201 both end the flow without a popup.
+				if (resultCode == 1) {
+					finishFlow();
+				} else if (resultCode == 201) {
+					finishFlow();
+				} else {
+					onException(resultCode, resultMessage, resultAction);
+				}
+			}
+		} catch (Exception e) {
+			// A malformed release response still ends the flow instead of leaving the user on
+			// this screen.
+			finishFlow();
+			e.printStackTrace();
+		}
+	}
 }
